A stored theme colour that cannot be parsed, for example one saved without its leading '#', makes the thumbnail strip crash while binding the loader or the selected thumbnail. A bad colour should fall back to the look used when no colour is stored.

Both bind paths read Utility.THEME_COLOR and pass it straight to Color.parseColor. The loader path does this whenever the preference is non-null and non-empty. The thumbnail path does it whenever the row is selected and a colour is stored. Color.parseColor throws IllegalArgumentException for any string it cannot read. NumberFormatException from bad hex digits is a subclass of it, so it is covered too. The current checks only rule out null and empty, so a malformed but non-empty value escapes from onBindViewHolder. With selectedPosition starting at 0, that happens on the very first bind of the image list.

The code already defines a fallback for the no-colour case. The progress bar keeps its colour from the layout, and the selected row stays transparent. A colour that cannot be parsed is no more usable than a missing one, so I want it to take the same path. I catch IllegalArgumentException around the parse in each of the two places rather than tightening the emptiness check, because only the parser itself knows which strings it accepts. Validating the format myself would duplicate its rules and could drift from them. A single shared helper would mean a third place in the class for two short call sites, so I keep the handling inline.

In the thumbnail path I compute the background into a local that starts as Color.TRANSPARENT. It is only overwritten when the row is selected, a colour is present and the parse succeeds. setBackgroundColor still runs on every bind, so recycled rows keep getting cleared. I also update the comments that describe the no-colour fallback so they mention malformed values too.

Take a stored value of "#FF0000". Today the selected row gets a red background, and after the change it still does. Take a stored value of "FF0000". Today Color.parseColor treats it as a colour name, finds none and throws, so binding position 0 crashes. After the change, row 0 gets a transparent background and the loader keeps its layout colour. A test should pin both cases, along with an unselected row, which must stay transparent without ever reaching the parse.

@@ -140,12 +140,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
-        // The loader takes the theme colour when one is stored; otherwise the progress bar keeps
-        // its colour from the layout.
+        // The loader takes the theme colour when a readable one is stored; otherwise the progress
+        // bar keeps its colour from the layout.
         if (getItemViewType(position) == LOADER) {
             String loaderColor = helper.getPreference(Utility.THEME_COLOR);
             if (loaderColor != null && !loaderColor.isEmpty()) {
-                holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(loaderColor), PorterDuff.Mode.SRC_IN);
+                try {
+                    holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(loaderColor), PorterDuff.Mode.SRC_IN);
+                } catch (IllegalArgumentException e) {
+                    // A malformed stored colour leaves the progress bar with its layout colour.
+                }
             }
             return;
         }
@@ -166,10 +170,18 @@
         boolean selected = listType.equalsIgnoreCase("image_list") && position == selectedPosition;
         holder.thumbnail.setSelected(selected);
         // The background is set on every bind, selected or not, so a recycled row does not keep an
-        // old outline; with no theme colour stored, even the selected row stays transparent.
+        // old outline; with no theme colour stored, or one that cannot be parsed, even the selected
+        // row stays transparent.
         String themeColor = helper.getPreference(Utility.THEME_COLOR);
-        boolean hasThemeColor = themeColor != null && !themeColor.isEmpty();
-        holder.itemView.setBackgroundColor(selected && hasThemeColor ? Color.parseColor(themeColor) : Color.TRANSPARENT);
+        int outline = Color.TRANSPARENT;
+        if (selected && themeColor != null && !themeColor.isEmpty()) {
+            try {
+                outline = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed stored colour is treated like no colour at all.
+            }
+        }
+        holder.itemView.setBackgroundColor(outline);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
